A reader that has been given a nickname cannot go back to its default name unless it is forgotten, and forgetting a Bluetooth reader also unpairs it. Saving an empty or whitespace-only nickname does not help either: it is stored as it stands, and the reader then appears with no readable name.

Let callers reset a reader's nickname while the reader stays paired. Setting a blank nickname should have the same effect, and a blank nickname already stored on a device should be shown as the default name. Non-blank nicknames must be kept exactly as entered, and forgetting a reader must work as before.

The store can give a reader a nickname, but the only code that takes one away is the end of `forgetCardreader`, which calls `remove` on the nickname preferences. For a Bluetooth reader, that same function first writes the address list without the reader's address. Someone who only wants to undo a rename therefore has to drop the pairing as well and pair the reader again afterwards. The two actions have different purposes, and only the larger one exists today.

The obvious workaround is to save an empty name, and it makes matters worse. `setCardreaderNickname` passes whatever it receives to `putString`, so an empty string becomes a stored value. `getCardreaderNickname` falls back to `identifier.defaultName()` only when `getString` returns null. An empty string is not null, so the fallback never runs and the caller receives the empty string.

Take a Bluetooth reader whose address ends in AB:CD and whose nickname is "Front counter". If I call `setCardreaderNickname` with "" today, the next read returns "", and a value of three spaces comes back as three spaces. With the new behaviour both calls remove the entry, and the next read returns the default name built from AB:CD. Setting "Front counter" still stores and returns exactly "Front counter".

The reader workflows take the name they work with from `getCardreaderNickname`, so a blank value probably ends up on screen as an empty label. That is why I want the read to be safe too, and not only the write. A device may already hold a blank nickname, because nothing has stopped one from being stored. If only `setCardreaderNickname` changed, such a reader would stay nameless until somebody renamed it. A small private function, `storedNickname`, reads the preference and returns null for a missing or blank value, so the existing fallback covers both cases. It does not rewrite the old entry, because a getter should not write to preferences.

On the interface I add `clearCardreaderNickname`. Strictly speaking, the blank rule in `setCardreaderNickname` would be enough, but a reset button that passes an empty string reads like a mistake, and the next person would have to look up what it means. A named operation states the intent, while the blank rule serves a rename field that the user has emptied. Both have to lead to the same state, so I want one of them defined in terms of the other.

I give `clearCardreaderNickname` a body in the interface that calls `setCardreaderNickname` with an empty string. `RealCardreaderStore` then has a single place that decides between `remove` and `putString`, and no second removal path that could drift away from the first. It also means that any other implementation of `CardreaderStore` keeps compiling. Such an implementation would only clear correctly if it treats blank as no name, so the comment on `setCardreaderNickname` has to state that as part of the contract. Whether another implementation exists still has to be checked.

I considered rejecting blank names with an exception or ignoring them silently. An exception would turn a harmless user action into a crash for any caller that passes the text field straight through. Ignoring the call would leave the old nickname in place after the user has deliberately emptied the field. Treating blank as a reset is the reading that matches what the user did. I also leave non-blank names untrimmed: " Front " is stored with its spaces as it is now, because trimming would alter names that work today.

`forgetCardreader` can now call `clearCardreaderNickname` instead of editing the preferences itself. The outcome is the same, since the empty string leads to `remove` with the same key followed by `apply()`. It still happens for every kind of identifier, because the call stays outside the Bluetooth check. The comment about `apply()` moves to `setCardreaderNickname`, where the call now lives. The key function stays as it is, so every nickname stored so far is still found, and the format of the preferences does not change.

Clearing a reader that has no nickname is harmless, because removing an absent key from `SharedPreferences` does nothing. Clearing a USB or built-in reader works in the same way as clearing a Bluetooth one, since the nickname code only uses the key. One thing to check separately is whether a screen that is already showing the old nickname asks for the name again after a reset. The store has no way to announce nickname changes, and I am not adding one here.

The tests should pair a Bluetooth reader, name it, clear the name, and then assert that the default name is back and that the reader is still in `savedCardreaders`. They should cover "" and "   " passed to `setCardreaderNickname`, and a blank value written directly into the preferences before the first read. A name with surrounding spaces should come back unchanged. Finally, forgetting a named reader should still remove both its address and its nickname, which guards the new route through `clearCardreaderNickname`.

@@ -2,8 +2,10 @@
  * Remembers paired Bluetooth readers and reader nicknames in two stores. A typed preference holds
  * the list of saved Bluetooth addresses. SharedPreferences holds the nicknames, keyed by the
  * identifier's string form. Saving and forgetting rewrite the address list by reading it and then
- * setting a changed copy. Forgetting also removes the nickname. Reading a nickname falls back to a
- * name built from the identifier.
+ * setting a changed copy. Forgetting also removes the nickname. Clearing a nickname, or setting a
+ * blank one, removes it and leaves the address list alone, so a reader can go back to its default
+ * name and stay paired. Reading a nickname falls back to a name built from the identifier when no
+ * nickname is stored or the stored one is blank.
  */
 package com.squareup.cardreaders
 
@@ -20,10 +22,27 @@
 
   fun forgetCardreader(identifier: CardreaderIdentifier)
 
-  /** The name a reader was given, else one made from how it is reached. */
+  /**
+   * The name a reader was given, else one made from how it is reached. A blank name counts as not
+   * given.
+   */
   fun getCardreaderNickname(identifier: CardreaderIdentifier): String
 
+  /**
+   * Gives a reader a name, which is kept exactly as passed. A blank [nickname] takes the given name
+   * away instead, so that emptying a rename field restores the name made from how the reader is
+   * reached.
+   */
   fun setCardreaderNickname(identifier: CardreaderIdentifier, nickname: String)
+
+  /**
+   * Takes the given name away, so that the reader goes by the name made from how it is reached.
+   * Unlike with [forgetCardreader], a paired reader stays paired. Does nothing for a reader that
+   * was never given a name.
+   */
+  fun clearCardreaderNickname(identifier: CardreaderIdentifier) {
+    setCardreaderNickname(identifier, "")
+  }
 }
 
 /** The paired Bluetooth readers, by address, as kept in the preferences. */
@@ -57,15 +76,22 @@
       savedCardreadersPreference.set(saved.copy(bleAddresses = saved.bleAddresses - identifier.address))
     }
     // The nickname is removed for every kind of identifier, including ones that were never saved.
-    // apply() updates the in-memory preferences at once and writes to disk later.
-    nicknamePreferences.edit().remove(identifier.key()).apply()
+    clearCardreaderNickname(identifier)
   }
 
   override fun getCardreaderNickname(identifier: CardreaderIdentifier): String =
-    nicknamePreferences.getString(identifier.key(), null) ?: identifier.defaultName()
+    identifier.storedNickname() ?: identifier.defaultName()
 
   override fun setCardreaderNickname(identifier: CardreaderIdentifier, nickname: String) {
-    nicknamePreferences.edit().putString(identifier.key(), nickname).apply()
+    val editor = nicknamePreferences.edit()
+    // A blank nickname is never stored. Removing the entry lets the default name show again.
+    if (nickname.isBlank()) {
+      editor.remove(identifier.key())
+    } else {
+      editor.putString(identifier.key(), nickname)
+    }
+    // apply() updates the in-memory preferences at once and writes to disk later.
+    editor.apply()
   }
 
   /**
@@ -74,6 +100,13 @@
    * found.
    */
   private fun CardreaderIdentifier.key(): String = toString()
+
+  /**
+   * The nickname in the preferences, or null if there is none. Blank nicknames are no longer
+   * written, but a device may still hold one from before, and it is treated as missing.
+   */
+  private fun CardreaderIdentifier.storedNickname(): String? =
+    nicknamePreferences.getString(key(), null)?.takeUnless { it.isBlank() }
 
   /**
    * The Bluetooth name uses the last five characters of the address, so an address ending in AB:CD
